Simplify the features section of the dishes tab. `FeaturesWidget` builds the whole header inline next to the card row, and the 16dp side inset is written out separately for each, so the two can drift apart. Each card receives the entire `DishesIntent` although it reports only one tap. Its image also has a background that paints nothing and suggests a second corner radius, and the same placeholder is built twice. We want each part to have one clear job and each value to be stated once. Layout, texts, tap behaviour and the signature of `FeaturesWidget` must stay as they are.

`FeaturesWidget` does two jobs at different levels of detail. It composes the section from a header, a spacer and a scrolling row, and it also spells out every modifier of the header's title and link. Someone who wants to know how the section is put together has to read past the clip, click and padding chain of the link first. The cards already have their own composable, so the header is the part that is out of step.

The side inset is the clearest duplication. The header `Row` applies `MaterialTheme.dimens.dp16` through a padding modifier, while the `LazyRow` applies the same dimension through `contentPadding`. These two values have to match, because they make the title line up with the first card. Nothing in the present code says so, and changing one of them alone would still compile and quietly misalign the section.

My plan is to create one `PaddingValues` in `FeaturesWidget`, named `sectionPadding`, and pass it to both parts. The padding modifier has an overload that accepts `PaddingValues`, so the header can use the same object that the `LazyRow` takes. The `LazyRow` must keep using `contentPadding` and not a padding modifier, because that is what lets the cards scroll up to the screen edges. Only the source of the value changes there.

A concrete width shows that the layout holds. In a 360dp wide parent, the present header fills 360dp and then insets 16dp on each side, which leaves 328dp for the title and the link. With `sectionPadding`, the order is still `fillMaxWidth` followed by padding, so the result is again 328dp. The first card starts at 16dp, and the second starts at 184dp, after a 160dp card and the 8dp gap, both before and after the change.

I move the header into a private composable called `FeaturesHeader`. It takes the finished link text, the padding and a click callback. I considered passing it `data` and `intent`, which would mean no more parameters at the definition, but then the header would know about the feature list and about every other action on the tab. It needs neither of them.

The link text is resolved in `FeaturesWidget` with `stringResource(R.string.all_with_count, data.count)` and handed over as a `String`. This keeps the type of `count` out of the header's signature, so the header makes no assumption about how the count is modelled. If `data.count` is 12, the present `Text` receives that resource formatted with 12, and the new `Text` receives the same formatted string through `allText`.

The modifier chain on the link has to move without any reordering. The clip comes before the clickable so that the press feedback stays within the 8dp shape, and the 4dp padding comes after it so that it belongs to the tap target. The comment that explains this order is still correct, and it moves together with the chain it describes.

The second dependency worth narrowing is in `FeatureWidget`. Today it receives a `DishesIntent` only to call `onFeatureClick(info.id)`. I replace that parameter with an `onClick` callback and build the callback inside the `items` block, where `feature` is in scope. The card then only displays a feature and signals a tap, and the mapping from cards to intent calls sits in `FeaturesWidget` beside the mapping for the link.

Take a list with two features whose ids are 7 and 9. A tap on the second card runs `intent.onFeatureClick(info.id)` today, with `info.id` equal to 9. Afterwards the card runs `onClick()`, and the lambda created for that item calls `intent.onFeatureClick(feature.id)`, which is also 9. Each item captures its own `feature`, so there is no way for one card to report the id of another. The comment above the card's `Column` says that a tap reports this card's id, so I reword it to say that a tap on the image or the title triggers `onClick`.

The image modifier ends with a background that uses `Color.Unspecified` and a 16dp rounded shape. An unspecified colour paints nothing visible, so this modifier has no effect on screen. It is misleading all the same, because the nearby comment says that the corners come from the 10dp clip, and the 16dp shape looks like a competing radius. I drop the background rather than give it a real colour, since a visible fill would be a design change. The imports of `background` and `Color` then have no remaining purpose and go as well.

`RemoteImage` receives `placeholder(painter)` for both `placeholder` and `secondPlaceholder`. I build it once per card as `imagePlaceholder` and pass that value to both parameters. Both calls already wrap the same painter, so the image gets equivalent arguments, and the code now states that the two placeholders are meant to be the same. I keep the conversion inside the card, so the caller still hands over a plain `VectorPainter`. I also omit `horizontalAlignment = Alignment.Start` on the card's `Column`, because that is the default value of the parameter.

I leave two tempting steps out. Wrapping the section in a `Column` would look tidy, but `FeaturesWidget` currently emits its parts directly, and a container could change how the caller's layout spaces them. Merging `FeaturesHeader` into a general header for other sections would depend on what those sections look like, and that is a separate decision. The public signature with `data`, `intent` and `placeholder` stays, so existing callers should compile unchanged.

An empty `features` list needs no special handling. The header is still shown with its count, the spacer follows it, and the `LazyRow` has no items, exactly as now. The item key remains `it.id`, so the identity of each card across list changes is not affected either. As for recomposition, each card now gets a lambda that captures `intent` where it used to get `intent` itself, so I expect no meaningful difference in how often cards are recomposed.

A Compose UI test for this section should pin down the behaviour that the restructuring could break. With two features and a recording `DishesIntent`, tapping the link should call `onShowAllFeatureClick` once and nothing else, and tapping the title or the image of the second card should call `onFeatureClick` once with the second id. It is also worth asserting that the left edge of the header title matches the left edge of the first card before any scrolling, because that is the relationship the shared padding is there to protect. A screenshot comparison of one card would confirm that dropping the background leaves the image as it was.

@@ -9,7 +9,6 @@
  */
 package restaurant.guru.presentation.screens.tab_dishes.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -51,12 +49,46 @@
     intent: DishesIntent,
     placeholder: VectorPainter
 ) {
+    // The header and the card row share this inset, so the title lines up with the first card.
+    val sectionPadding = PaddingValues(
+        horizontal = MaterialTheme.dimens.dp16
+    )
+    FeaturesHeader(
+        allText = stringResource(R.string.all_with_count, data.count),
+        contentPadding = sectionPadding,
+        onAllClick = { intent.onShowAllFeatureClick() }
+    )
+    SpacerHeight(MaterialTheme.dimens.dp16)
+    // Using contentPadding instead of a padding modifier lets the cards scroll right up to the
+    // screen edges, while the first and last cards still rest 16dp in from them.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentPadding = sectionPadding,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp8),
+    ) {
+        // Keying by id keeps each card's identity when the list changes. LazyRow rejects repeated
+        // keys, so the ids in data.features must be unique.
+        items(data.features, key = { it.id }) { feature ->
+            FeatureWidget(
+                info = feature,
+                painter = placeholder,
+                onClick = { intent.onFeatureClick(feature.id) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeaturesHeader(
+    allText: String,
+    contentPadding: PaddingValues,
+    onAllClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = MaterialTheme.dimens.dp16
-            ),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,51 +100,30 @@
         // stays inside the 8dp rounded shape. Padding comes after clickable, so the 4dp around the
         // text also counts as part of the tap target.
         Text(
-            text = stringResource(R.string.all_with_count, data.count),
+            text = allText,
             modifier = Modifier
                 .clip(RoundedCornerShape(MaterialTheme.dimens.dp8))
-                .clickable { intent.onShowAllFeatureClick() }
+                .clickable { onAllClick() }
                 .padding(MaterialTheme.dimens.dp4),
             color = color203,
             textDecoration = TextDecoration.Underline,
             style = typography.bodyMnormalRoboto
         )
     }
-    SpacerHeight(MaterialTheme.dimens.dp16)
-    // Using contentPadding instead of a padding modifier lets the cards scroll right up to the
-    // screen edges, while the first and last cards still rest 16dp in from them.
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth(),
-        contentPadding = PaddingValues(
-            horizontal = MaterialTheme.dimens.dp16
-        ),
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp8),
-    ) {
-        // Keying by id keeps each card's identity when the list changes. LazyRow rejects repeated
-        // keys, so the ids in data.features must be unique.
-        items(data.features, key = { it.id }) { feature ->
-            FeatureWidget(
-                info = feature,
-                intent = intent,
-                painter = placeholder
-            )
-        }
-    }
 }
 
 @Composable
 private fun FeatureWidget(
     info: FeatureWidgetInfo,
-    intent: DishesIntent,
-    painter: VectorPainter
+    painter: VectorPainter,
+    onClick: () -> Unit
 ) {
-    // The whole column is the tap target, so a tap on either the image or the title reports this
-    // card's id.
+    val imagePlaceholder = placeholder(painter)
+    // The whole column is the tap target, so a tap on either the image or the title triggers
+    // onClick.
     Column(
         modifier = Modifier
-            .noRippleClickable { intent.onFeatureClick(info.id) },
-        horizontalAlignment = Alignment.Start
+            .noRippleClickable { onClick() }
     ) {
         // The image is fixed at 160 by 100 dp. Crop fills that box and cuts off any overflow, and
         // the 10dp clip rounds its corners.
@@ -123,14 +134,10 @@
                 .size(
                     width = MaterialTheme.dimens.dp160,
                     height = MaterialTheme.dimens.dp100
-                )
-                .background(
-                    Color.Unspecified,
-                    RoundedCornerShape(MaterialTheme.dimens.dp16)
                 ),
             contentScale = ContentScale.Crop,
-            placeholder = placeholder(painter),
-            secondPlaceholder = placeholder(painter)
+            placeholder = imagePlaceholder,
+            secondPlaceholder = imagePlaceholder
         )
         SpacerHeight(MaterialTheme.dimens.dp6)
         Text(
